The grid cell's benefit tag only ever looks at the first code in "icons". When that first code is one the cell doesn't know, the tag is hidden, even if a later code is known. The tag should show the first recognised code in the list, so known benefits are not lost.

Right now the icon block reads `ch.optJSONArray("icons").optString(0)`, lowercases it and matches it against `ICONS`. If nothing matches, `ishasIcon` stays false and the tag is set to GONE. Later entries are never considered, and the comment above the read says so openly.

Take `["ABC", "tMember"]` as an example. Today `iconStr` is "abc", nothing in `ICONS` matches and the tag disappears, although the product does carry T멤버십. With the change, the scan skips "ABC" and finds "tMember". `iconStr` becomes "tmember", index 3 matches, and the tag shows T멤버십 in #ff411c on bg_2. An input like `["FREEDLV", "mileage"]` behaves exactly as before: the first code already matches index 1, so the scan stops there.

I want to keep the existing match loop and its switch untouched. They already map an index to text, colour and background, and nesting that whole block inside an outer loop would mean re-indenting all of it. Instead I pick the code first. I scan the array in order, stop at the first entry that `equalsIgnoreCase` matches some `ICONS` entry, and put its lowercased form into `iconStr`. If nothing matches, `iconStr` stays the lowercased first entry, which does not match either. The existing loop then leaves `ishasIcon` false and the tag is hidden as before. Priority therefore follows the order in the server's array, not the order of `ICONS`. That keeps the server in control of which benefit wins.

Edge cases:
- Non-string or empty entries simply fail to match and are skipped.
- The null/empty array branch is unchanged.
- Holding the array in a local needs an `org.json.JSONArray` import.

Two comments become wrong and need fixing: the Javadoc on `ICONS` that says only the first entry is compared, and the "An unknown code hides the tag" note, which now applies only when no code at all is known. A test should cover three cases:
- An unknown code followed by a known one shows the known tag.
- Two known codes show the first of them.
- An all-unknown list leaves the tag GONE.

@@ -20,13 +20,15 @@
 import com.renvadex.data.PreloadData;
 import com.renvadex.volley.VolleyInstance;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CellProductGrid {
 
 	/**
-	 * Icon codes are compared case-insensitively against the first entry of "icons". A match at
-	 * index i selects ICONS_TEXT[i], ICONS_COLOR[i] and a background in the switch below.
+	 * Entries of "icons" are compared case-insensitively in order, and the first one found here is
+	 * used. A match at index i selects ICONS_TEXT[i], ICONS_COLOR[i] and a background in the
+	 * switch below.
 	 */
 	public static final String[] ICONS = {"01", "freedlv", "100refund", "tMember", "mileage"};
 	public static final String[] ICONS_TEXT = {"무료배송", "무료배송", "100%환불", "T멤버십", "마일리지"};
@@ -99,8 +101,20 @@
         
         if (ch.optJSONArray("icons") != null && ch.optJSONArray("icons").length() > 0)
         {
-            // Only the first icon code is read; any later entries are ignored.
-            String iconStr = ch.optJSONArray("icons").optString(0).toLowerCase();
+            // Codes are tried in order and the first one listed in ICONS is shown; unknown codes
+            // before it are skipped.
+            JSONArray icons = ch.optJSONArray("icons");
+            String iconStr = icons.optString(0).toLowerCase();
+            boolean found = false;
+            for(int j = 0; j < icons.length() && !found; j++) {
+            	for(int i = 0; i < ICONS.length; i++) {
+            		if (ICONS[i].equalsIgnoreCase(icons.optString(j))) {
+            			iconStr = icons.optString(j).toLowerCase();
+            			found = true;
+            			break;
+            		}
+            	}
+            }
             
             boolean ishasIcon = false;
             TextView icon = ((TextView) view.findViewById(R.id.tag_icon));
@@ -130,8 +144,8 @@
             	}
             }
             
-        	// An unknown code hides the tag, so text left over from an earlier bind of this view
-        	// stays hidden.
+        	// When no code is known the tag is hidden, so text left over from an earlier bind of
+        	// this view stays hidden.
         	if(!ishasIcon) {
         		icon.setVisibility(View.GONE);
 
